When a request on the refund payment screen fails, the user learns nothing. The presenter opens the loading indicator for pay ways and stores but never closes it, and a failed load can't be repeated. Pay ways for a previously chosen store can also arrive late and replace the current store's list.

Every failure should show a message, and loading should close once the loads that opened it end. Only the newest pay way request should count. The screen needs `retryFailedLoads()` to resend failed loads with their original arguments. Saving a refund payment and uploading images must never be resent that way.

Every request in this presenter ends in a subscriber with a success branch and an error branch, and the error branch is empty in all six. A failed store list, a failed refund info query and a failed save all look the same from the view: nothing happens. On a screen that handles a refund, that silence is a real gap, because the user can't tell a slow answer from one that will never come.

The loading indicator makes it worse. `getPayWayList` and `getStoreList` both call `mRootView.showLoading()`, and neither branch of either request calls `hideLoading()`. On success the view probably closes it inside its own callback. On failure the view gets no callback, so nothing from the presenter tells it to stop. A null store list has the same effect, since that branch returns before `onQueryStoreList`.

There is also an ordering problem specific to pay ways, because that request depends on the chosen store. Suppose the user picks store "A" and then store "B", and the answer for "B" comes back first. Under the present lines `onQueryPayWayList` runs with B's list and then again with A's list, so the screen ends up offering A's pay ways for store B. Nothing in the success branch knows which request it belongs to.

I give each pay way request a number. The call for "A" takes 1 and the call for "B" takes 2, and each subscriber compares its own number with the newest one before doing anything. With the same answer order, B's list is delivered, A's answer finds that 1 is not 2 and returns, and the view keeps B's list. The error branch makes the same check, so a late failure for A raises no message about a store the user has already left.

For the indicator I considered a plain counter of open loads. A counter drifts if a subscriber ever ends twice, and a superseded pay way request would have to decrement it as well. A set of load names avoids both problems. Starting a load adds its name, ending it removes the name, and the indicator is hidden only when a removal leaves the set empty. If stores and pay ways are both running, the first to finish doesn't close the indicator while the other is still pending. A second pay way request shares the name of the first, and only the newest one removes it.

Hiding has to come before the data callback. If the view reacts to the store list by asking for pay ways at once, that call opens the indicator again, and hiding afterwards would interfere with the new load. For the store list it also has to come before the null check, so a null list still closes the indicator even though the view gets no list.

For the failure itself I use `showMessage` and `hideLoading`, which the view inherits from the MVP library's view interface. A dedicated error callback on `RefundDetailView` would carry more detail, but it would force a change on every class that implements that interface, and a readable sentence is what the user lacks. Each request gets its own text, so a missing store list and a failed upload can be told apart. It still has to be checked whether `CommSubscriber` or the error handler already shows a general message; if so, the user would see two.

Telling the user about a failure is only half useful if leaving the screen is the only cure. Each failed load therefore stores the call that would repeat it, with the arguments it was given, under its load name. `getStoreList` failing once today leaves nothing behind; afterwards it closes the indicator if no other load holds it, shows the store message, and leaves one entry. `retryFailedLoads()` then sends exactly that request again and leaves alone whatever has already succeeded.

The retry loop needs care because a repeated pay way load removes its own entry as it starts, and a load that fails straight away would add one. Iterating over the live map while that happens could throw `ConcurrentModificationException`. I copy the stored calls into a list, clear the map, and then run the copy. Clearing first also means that a second tap, while the repeated loads are still running, finds nothing to send.

Pay ways also clear their stored failure at the start of every new request. Otherwise a failed load for "A" could sit in the map while "B" is on its way, and a retry would resend "A", take number 3 and supersede the store the user actually wants. The other three loads have no such conflict, so for them it is enough that a success removes the entry.

Saving and uploading stay out of the retry on purpose. When a save fails on a timeout, the server may already have stored the refund payment, and sending the same params again could record it twice. The save message therefore asks the user to check before trying again. Uploading again could leave duplicate images behind, and keeping the call would hold every image part in memory. Both requests now report the failure and leave the next step to the user.

Touching the view in the error branch brings one new risk. An empty branch is harmless after the screen is gone, but one that calls `mRootView` isn't, because the base class probably drops its view reference in `onDestroy`. The failure helpers therefore do nothing when the view is null. `onDestroy` also empties both collections, so stored calls don't outlive the screen, and an answer arriving after it can't reach `hideLoading` because its name is no longer in the set.

Existing callers keep working. No public method changes its name or parameter types; `storeId`, `orderId` and `growNum` only become final so that the stored calls can capture them. The factory and the members injector touch only the constructor and the four helper fields, and those keep their shape. What callers will notice is the messages, the earlier closing of the indicator, and that outdated pay way answers no longer arrive. A view that already hides the indicator itself ends up hiding it twice, which should be harmless. Offline, several loads may fail together and show several messages, which I accept because each names something different that is missing.

Tests should pin down the pay way order with two requests answered in reverse, expecting a single callback with the second list. They should check that two overlapping loads hide the indicator only when the last one ends, and that a null store list hides it too. For the retry, a failed refund info query should be repeated with the same `orderId` and `growNum`, a second immediate retry should send nothing, and a failed save or upload should never be sent again. A failure delivered after `onDestroy` should pass quietly.

@@ -3,9 +3,10 @@
  * schedules it with Transformer.originalSchedulers using the view cast to Lifecycleable, and hands
  * the payload or the whole BaseBean to a matching RefundDetailView callback. The calls do not
  * depend on each other, so the screen chooses their order, for example loading pay ways for a
- * store before it saves a refund payment. Every error override is empty, so this presenter gives
- * the view no callback when a request fails. The helper fields are set from outside the
- * constructor, and four of them are cleared in onDestroy.
+ * store before it saves a refund payment. A failed request shows a message on the view. The four
+ * loads that fill the screen can be sent again with retryFailedLoads; saving and uploading cannot.
+ * The helper fields are set from outside the constructor, and four of them are cleared in
+ * onDestroy.
  */
 package zaltefen.io.matters.presenter;
 
@@ -20,7 +21,12 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -53,6 +59,25 @@
      */
     public ServiceRefundPaymentActivity activity;
 
+    // Names of the four loads that fill the screen, used as keys below.
+    private static final String LOAD_PAY_WAYS = "payWays";
+    private static final String LOAD_REFUND_INFO = "refundInfo";
+    private static final String LOAD_STORES = "stores";
+    private static final String LOAD_SYSTEM_TIME = "systemTime";
+
+    /**
+     * Failed loads, each with the call that sends it again with the same arguments.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+    /**
+     * Loads that keep the loading indicator open. It is hidden when the last one ends.
+     */
+    private final Set<String> loadingLoads = new HashSet<>();
+    /**
+     * Number of the newest pay way request. Answers to older requests are dropped.
+     */
+    private int newestPayWayRequest;
+
     /**
      * Both arguments go to BasePresenter, which exposes the view as mRootView. Every request and
      * callback below uses mRootView.
@@ -64,10 +89,13 @@
     /**
      * 获取支付方式列表
      */
-    public void getPayWayList(String storeId) {
-        // Only this method and getStoreList show loading. On success the list goes to
-        // onQueryPayWayList unchecked, so a null list reaches the view as null.
-        mRootView.showLoading();
+    public void getPayWayList(final String storeId) {
+        // Only this method and getStoreList show loading. On success the list of the newest request
+        // goes to onQueryPayWayList unchecked, so a null list reaches the view as null.
+        final int payWayRequest = ++newestPayWayRequest;
+        // A failed load for an earlier store must not be retried over this one.
+        failedLoads.remove(LOAD_PAY_WAYS);
+        beginLoading(LOAD_PAY_WAYS);
         BeforePaymentPayWayListParams params = new BeforePaymentPayWayListParams();
         params.setDictType("4");
         params.setCode("PAY_METHOD");
@@ -80,12 +108,23 @@
                 .subscribe(new CommSubscriber<List<PayWayBean>>(errorHandler) {
                     @Override
                     public void success(BaseBean<List<PayWayBean>> bean) {
+                        // A newer request, probably for another store, has replaced this one.
+                        if (payWayRequest != newestPayWayRequest)
+                            return;
+                        loadSucceeded(LOAD_PAY_WAYS);
                         mRootView.onQueryPayWayList(bean.getData());
                     }
 
                     @Override
                     public void error(Throwable t) {
-
+                        if (payWayRequest != newestPayWayRequest)
+                            return;
+                        loadFailed(LOAD_PAY_WAYS, "支付方式加载失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                getPayWayList(storeId);
+                            }
+                        });
                     }
                 });
     }
@@ -93,7 +132,7 @@
     /**
      * 获取服务项目的信息
      */
-    public void getRefundInfo(String orderId, String growNum) {
+    public void getRefundInfo(final String orderId, final String growNum) {
         // No loading indicator is shown. The whole BaseBean, not only its data, goes to
         // onQueryRefundInfo, so the view unwraps the payload itself.
         UrlServiceApi.getApiManager().http().queryRefundInfo(orderId, growNum)
@@ -101,12 +140,18 @@
                 .subscribe(new CommSubscriber<RefundInfoBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<RefundInfoBean> bean) {
+                        loadSucceeded(LOAD_REFUND_INFO);
                         mRootView.onQueryRefundInfo(bean);
                     }
 
                     @Override
                     public void error(Throwable t) {
-
+                        loadFailed(LOAD_REFUND_INFO, "退款信息加载失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                getRefundInfo(orderId, growNum);
+                            }
+                        });
                     }
                 });
     }
@@ -115,14 +160,15 @@
      * 获取门店列表
      */
     public void getStoreList() {
-        mRootView.showLoading();
+        beginLoading(LOAD_STORES);
         UrlServiceApi.getApiManager().http().getStoreList()
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<List<GroupStoreBean>>(errorHandler) {
                     @Override
                     public void success(BaseBean<List<GroupStoreBean>> bean) {
-                        // A null list returns here without any view callback. An empty list is
-                        // still passed on to onQueryStoreList.
+                        loadSucceeded(LOAD_STORES);
+                        // A null list only ends the loading and gives the view no list. An empty
+                        // list is still passed on to onQueryStoreList.
                         List<GroupStoreBean> dataList = bean.getData();
                         if (dataList == null)
                             return;
@@ -131,7 +177,12 @@
 
                     @Override
                     public void error(Throwable t) {
-
+                        loadFailed(LOAD_STORES, "门店列表加载失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                getStoreList();
+                            }
+                        });
                     }
                 });
     }
@@ -147,12 +198,18 @@
                 .subscribe(new CommSubscriber<String>(errorHandler) {
                     @Override
                     public void success(BaseBean<String> bean) {
+                        loadSucceeded(LOAD_SYSTEM_TIME);
                         mRootView.onQuerySystemTime(bean);
                     }
 
                     @Override
                     public void error(Throwable t) {
-
+                        loadFailed(LOAD_SYSTEM_TIME, "系统时间获取失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                getSystemTime();
+                            }
+                        });
                     }
                 });
     }
@@ -172,7 +229,9 @@
 
                     @Override
                     public void error(Throwable t) {
-
+                        // The server may have stored the payment although the answer was lost, so
+                        // this request is not kept for a retry.
+                        showFailure("退款支付提交失败，请确认后再试");
                     }
                 });
     }
@@ -200,15 +259,60 @@
 
                     @Override
                     public void error(Throwable t) {
-                    }
-                });
+                        showFailure("图片上传失败，请重新上传");
+                    }
+                });
+    }
+
+    /**
+     * 重新发送失败的加载请求
+     */
+    public void retryFailedLoads() {
+        // Runs over a copy, because a load that is sent again may change failedLoads.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void beginLoading(String load) {
+        loadingLoads.add(load);
+        mRootView.showLoading();
+    }
+
+    private void endLoading(String load) {
+        // Loads that never opened the indicator are not in the set and leave it alone.
+        if (loadingLoads.remove(load) && loadingLoads.isEmpty())
+            mRootView.hideLoading();
+    }
+
+    private void loadSucceeded(String load) {
+        failedLoads.remove(load);
+        endLoading(load);
+    }
+
+    private void loadFailed(String load, String message, Runnable retry) {
+        // A failure can arrive after onDestroy, when there is no view left to tell.
+        if (mRootView == null)
+            return;
+        failedLoads.put(load, retry);
+        endLoading(load);
+        showFailure(message);
+    }
+
+    private void showFailure(String message) {
+        if (mRootView != null)
+            mRootView.showMessage(message);
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first. Then the four helper references are dropped so the presenter no
-        // longer holds them.
+        // Base cleanup runs first. Then the records of running and failed loads are emptied, and
+        // the four helper references are dropped so the presenter no longer holds them.
         super.onDestroy();
+        failedLoads.clear();
+        loadingLoads.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
